When a playlist download breaks off part way, the playlist saved by the previous download is already gone and a truncated one sits in wkdum3u8. A body that simply ends early is worse: it is reported to the activity as a success. Failed downloads also leave the output file and the connection open. We want wkdum3u8 to change only when a download has arrived in full. A body shorter than the length the server announced should count as a failed download. Failures should leave the previous playlist intact, no leftover data behind, and nothing held open.

The part of run that handles the body opens wkdum3u8 with openFileOutput before the first byte has been read. There is no append mode, so the previous contents are gone at that moment. Everything after it, the read loop, the flush and the two close calls, works directly on the file that is meant to hold the finished result. If anything goes wrong from there on, the old playlist cannot be brought back, and what remains is whatever had been written so far.

The second weakness is in how the loop ends. It stops when read returns -1 and takes that as proof that the body is complete. The count in downloadLengh is kept, but it is only logged and never compared with anything. A connection that closes early can look to this loop exactly like a proper end of stream, in which case the short file is flushed, closed and followed by downloadSucceed.

The third is cleanup. The close calls for both streams sit on the straight path only, so an IOException from read or write jumps past them to the catch block, which prints the trace and calls downloadFailed. The output file then stays open until it is collected. The HttpClient is a local inside the try block and is never shut down, neither after a failure nor after a success, so its connection lingers as well.

Take an earlier playlist of 2400 bytes in wkdum3u8 and a new body of 25000 bytes, and suppose read throws after 10240 bytes have come in. Under the present lines the file holds 10240 bytes of the new body, the 2400 old bytes are lost, and a failure message goes out. With the new lines those 10240 bytes go into a partial file, the partial file is deleted, the same failure message goes out, and wkdum3u8 still holds its 2400 bytes.

Now suppose the same 25000 byte body is announced in the response but read returns -1 after 12000 bytes. Today that is a success with 12000 bytes in place. Under the new lines 12000 is less than 25000, so an IOException with the text "expected 25000 bytes but got 12000" is thrown and lands in the existing catch for IOException. The activity gets a failure and the old file is untouched. If the server announces no length, getContentLength is negative, the comparison cannot be true, and the download is accepted as it is now.

The approach I settle on is to write the body under a different name in the same private directory and to rename it over wkdum3u8 once it is complete. A rename within one directory replaces the target in a single step on Android, so anyone opening wkdum3u8 finds either the whole old playlist or the whole new one. Nobody can catch it half written, which is possible today for as long as the loop runs.

I consider collecting the body in memory and opening the file only at the end, since playlists are usually small. That does not bound the memory if the URL turns out to point at something large, and a write that fails half way, on a full disk for example, would still ruin the old file. The present loop streams through a 10 KB buffer, and I want to keep that property. The price of the partial file is that both versions take up space for a moment, which seems acceptable for a playlist.

The name of the partial file needs some care. With one fixed name, two downloads running at once would write into the same file, and one could rename it while the other is still writing. Adding the thread's own id keeps them apart, because the id is unique among threads that are alive. If two downloads finish one after the other, the later one wins with a complete file. Should the process be killed in the middle, a partial file can stay behind; ids probably start low again in a new process, so a later download is likely to reuse the name and overwrite it.

Cleanup of the partial file belongs in a finally block guarded by a flag that is set only after the rename has worked. That covers a failed read, a failed write, a short body and a refused rename with one piece of code, and it covers unchecked exceptions too. The deletion happens before the exception reaches the catch blocks in run, so by the time the activity hears about the failure the partial data has already been dealt with.

The output stream gets its own finally, so it is closed however the loop ends. An error from close itself still surfaces as an IOException and therefore as a failure, before any rename. The input stream I deliberately close only after a complete read, as now. Closing a response stream early can make the HTTP library read the rest of the body first, and after a full disk that would mean waiting for data nobody wants.

To release the connection in those failure cases I shut down the client's connection manager in a finally on run. For that the client has to be created just before the try block instead of inside it. The shutdown also covers the early return that comes before the body is handled. Each run creates its own client, so shutting it down cannot disturb another download.

The two notifications stay where they are. Success is sent after the rename, and the existing catch blocks keep sending the failure. The constructor is unchanged, so OnlinePlayerActivity, which passes itself and playUrl, needs no adjustment. The file name and the mode it is opened with are the same too, and the mode carries over because a rename keeps a file's permissions. The description at the top has to mention the partial file and the length check, or it would no longer be true.

What a user of this class can notice is limited to two things. A body that falls short of its announced length now ends in a failure message, and after any failure wkdum3u8 holds the previous playlist instead of a fragment. Code that judged the outcome by looking at the file rather than at the message would be misled by the second point. The messages probably decide that in the activity, but it still has to be checked.

A test should pin down four cases against a small local server: a full body replaces the old contents, a body cut short of its announced length gives a failure and leaves the old contents, a connection that breaks in the middle does the same, and a body without an announced length is still accepted. After every one of them the private directory should contain no partial file. An empty body announced with length 0 deserves a check as well, since 0 is not less than 0 and it therefore counts as a success, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL on its own thread into the app-private file wkdum3u8 and reports the result to
  * OnlinePlayerActivity's mReceiveHandler. The constructor escapes spaces. run then issues an HTTP
- * GET, treats 4xx and 5xx responses as failure, streams the body into the file, and sends a
- * success message carrying the URL. Protocol and I/O errors send a failure message instead. The
+ * GET, treats 4xx and 5xx responses as failure, streams the body into a partial file, and renames
+ * that over wkdum3u8 once it is complete, so a failed download leaves the previous contents alone.
+ * It then sends a success message carrying the URL. Protocol and I/O errors, including a body
+ * shorter than its announced length, send a failure message instead. The
  * context must be an OnlinePlayerActivity, because both notifications cast it.
  */
 package com.selnolix.onlineplayer.ui;
@@ -15,6 +17,7 @@
 import com.selnolix.onlineplayer.OnlinePlayerActivity;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,11 @@
  */
 public class DownloadThread extends Thread {
 
+	// Holds the last download that arrived in full.
+	private static final String FILE_NAME = "wkdum3u8";
+	// Follows FILE_NAME, with the thread id behind it, while the body is still arriving.
+	private static final String PART_SUFFIX = ".part";
+
 	private Context mContext;
 	private String mDownloadUrl;
 
@@ -50,8 +58,9 @@
 	}
 
 	public void run() {
+		// Created outside the try block so that finally can release its connection.
+		HttpClient client = new DefaultHttpClient(); // HttpClient对象
 		try {
-			HttpClient client = new DefaultHttpClient(); // HttpClient对象
 			HttpGet get = new HttpGet(); // 建立HttpGet对象
 			HttpParams para = client.getParams();
 			// 连接建立的等待时间为5秒
@@ -72,31 +81,8 @@
 				return;
 			}
 
-			InputStream is = new BufferedInputStream(response.getEntity()
-					.getContent());
-
-			FileOutputStream fos = null;
-			byte[] data = new byte[10 * 1024];
-			int readLength;
-			long downloadLengh = 0;
-
-			// Opened without append mode, so each download replaces the previous contents of the
-			// same file.
-			fos = mContext.openFileOutput("wkdum3u8",
-					Context.MODE_WORLD_READABLE);
-			while (true) {
-				// read returns -1 at end of stream, and each chunk is at most the 10 KB buffer.
-				if ((readLength = is.read(data)) == -1) {
-					break;
-				}
-				fos.write(data, 0, readLength);
-				downloadLengh += readLength;
-				Log.d("youkuzwl", "downloadLengh:" + downloadLengh);
-			}
-			fos.flush();
-			fos.close();
-			is.close();
-			// Success is reported only after the file has been flushed and closed.
+			saveBody(response);
+			// Success is reported only after the complete body has replaced the previous file.
 			downloadSucceed();
 
 		} catch (ClientProtocolException e) {
@@ -105,7 +91,69 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			downloadFailed();
-		}
+		} finally {
+			// Also drops a connection whose body was not read to the end.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 保存响应内容：先写入临时文件，确认完整后再替换正式文件
+	 */
+	private void saveBody(HttpResponse response) throws IOException {
+		// The thread id keeps two running downloads from writing into the same partial file.
+		String partName = FILE_NAME + PART_SUFFIX + getId();
+		boolean saved = false;
+		try {
+			long downloadLengh = writePart(response, partName);
+			// Negative when the server announces no length; the check below then never fails.
+			long expectedLength = response.getEntity().getContentLength();
+			if (downloadLengh < expectedLength) {
+				throw new IOException("expected " + expectedLength
+						+ " bytes but got " + downloadLengh);
+			}
+
+			// Both files are in the same directory, so the rename replaces the old one in one step.
+			File part = mContext.getFileStreamPath(partName);
+			if (!part.renameTo(mContext.getFileStreamPath(FILE_NAME))) {
+				throw new IOException("cannot replace " + FILE_NAME);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				mContext.deleteFile(partName);
+			}
+		}
+	}
+
+	/**
+	 * 将响应内容写入临时文件，返回写入的字节数
+	 */
+	private long writePart(HttpResponse response, String partName)
+			throws IOException {
+		InputStream is = new BufferedInputStream(response.getEntity()
+				.getContent());
+		byte[] data = new byte[10 * 1024];
+		int readLength;
+		long downloadLengh = 0;
+
+		FileOutputStream fos = mContext.openFileOutput(partName,
+				Context.MODE_WORLD_READABLE);
+		try {
+			// read returns -1 at end of stream, and each chunk is at most the 10 KB buffer.
+			while ((readLength = is.read(data)) != -1) {
+				fos.write(data, 0, readLength);
+				downloadLengh += readLength;
+				Log.d("youkuzwl", "downloadLengh:" + downloadLengh);
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		// Closed only after a full read: closing earlier could first read the rest of the body. After
+		// an error, run shuts the connection down instead.
+		is.close();
+		return downloadLengh;
 	}
 
 	/**
